Report code that needs a category's amount for a month given by number has to map 1–12 onto the twelve month fields itself, and nothing guards against an out-of-range number such as 0 or 13. A lookup by month number is wanted that rejects invalid months loudly instead of yielding a plausible zero.

The class keeps each month in its own double field, JAN through DEC, each starting at 0 with its own getter. The header comment says outright that a caller picking a month by number must map it to the right field itself. Report code that loops over months, or takes a month from a date, therefore needs its own twelve-way mapping. The easy mistake is an off-by-one, for example passing a zero-based month index. The usual fallback in such a mapping is to return 0, and that is the worst choice here. A never-set month also reads as 0, so a bad month number gives a believable empty amount rather than an error.

I want one lookup inside the class that takes a month numbered 1 for JAN to 12 for DEC and throws IllegalArgumentException for anything else. I am not clamping the number into range, and I am not returning 0 for it, because either hides the caller's bug behind data that looks valid. I am also not replacing the twelve fields with an array. Existing report code reads getJAN, getFEB, getMAR and the rest directly, and those getters and fields stay exactly as they are. The new method only switches over the existing fields, so nothing already stored or read changes.

With the new lines, month 3 returns whatever setMAR last stored, and month 12 returns DEC. Month 0 throws with the message "month must be 1 to 12: 0", and 13 or -1 throws the same way. Today there is no such lookup at all, so a caller's own mapping decides what 0 produces, and typically that is a silent 0. The header comment has to change too, because it would otherwise still claim that callers must do the mapping themselves. No setter by number is needed for this: writing still goes through the named setters, which cannot receive a bad month.

A test should set distinct values in all twelve months and check that numbers 1 through 12 return them in order, especially 1 for JAN and 12 for DEC. It should also check that 0, 13 and a negative number each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds one category's balance summary for a report: debit, credit, totals and an amount for each
  * of the twelve months. Each month is its own double field starting at 0 with its own getter and
- * setter, so a caller that picks a month by number must map it to the right field itself. Nothing
+ * setter; getMonthAmount maps a month number from 1 to 12 to its field and rejects any other
+ * number, so a bad month is not misread as a zero amount. Nothing
  * in the class sums the months into total_balance or computes current_balance; each value is
  * exactly what was last set.
  */
@@ -105,6 +106,29 @@
         return month_;
     }
 
+    /**
+     * Returns the amount for a month numbered 1 (JAN) to 12 (DEC). Any other number throws
+     * IllegalArgumentException rather than reading as a zero amount.
+     */
+    public double getMonthAmount(int month) {
+        switch (month) {
+            case 1: return JAN;
+            case 2: return FEB;
+            case 3: return MAR;
+            case 4: return APR;
+            case 5: return MAY;
+            case 6: return JUN;
+            case 7: return JUL;
+            case 8: return AUG;
+            case 9: return SEP;
+            case 10: return OCT;
+            case 11: return NOV;
+            case 12: return DEC;
+            default:
+                throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+    }
+
     public double getNOV() {
         return NOV;
     }
